The home task header goes stale and cannot recover. After starting or ending an activity, or after a refresh event, only the lists reload. Coins, total time and the two clocks keep their first values. The header cannot simply be reloaded either, because both clocks reuse one-shot timer tasks that can be scheduled only once.

The service counter also keeps counting past the activity's end time, and the day countdown keeps firing after it reaches zero.

The header should reload after a start, an end or a refresh. Each reply should restart the clocks cleanly. The service counter should stop at the end time and then show the server's total. The login award should appear only once.

Today updateUserInfo ends by scheduling two fixed TimerTask instances. It calls dayTimer.schedule(dayTimerTask, 1000, 1000) when nowTime is longer than ten characters. It calls serviceTimer.schedule(serviceTimerTask, 1000, 1000) when the end time is not "0" and nowTime is before it. Both tasks are created once, as field initialisers. A java.util.TimerTask can be scheduled only a single time, so a second call to updateUserInfo would throw IllegalStateException on the first schedule call. That is the main reason the header is loaded exactly once, through loadHomeData in initDataLoader, and never again.

The cost shows in the reply listener. After a successful start (code 4) only loadHomeDataList runs. The lists change, but the header still says no activity is running, and the service counter never starts. After an end (code 5) nothing reloads at all. The refresh event also only calls loadHomeDataList. The coin balance, the total service time and the service counter therefore stay at whatever the first code-1 reply said, for as long as the fragment lives.

The clocks have a second weakness. The service counter has no upper limit: handleMessage adds 1000 to todayServiceMillis on every what=2 message, for as long as serviceTimer runs. Nothing stops it when the activity's end time passes. Take nowTime "2018-05-02 10:00:00", endTime "2018-05-02 10:00:03" and a todayActTotalTime of "60000". The display should settle at 63000 ms after three ticks. Instead it keeps growing, and an hour later it shows 3,660,000 ms. The day countdown is floored at zero, but its timer keeps firing and redrawing "zero" every second until the fragment is destroyed.

The fix I want keeps the Timer objects and replaces their tasks. The first piece is a small factory that builds a fresh TimerTask posting a given what value to uiHandler. Starting a clock will always stop the current one first: cancel its task, drop the field to null, purge the timer, and remove any queued message of that what value from uiHandler. Then it schedules a new task. The timers themselves are only cancelled in onDestroy, because a cancelled Timer cannot take new tasks.

I considered creating a new Timer per start instead. That spawns a thread each time and still needs the old one cancelled, so replacing the task is cheaper. Moving the ticks onto Handler.postDelayed was another option, but the Timer-plus-Handler shape is already here, and the tick handling can stay where it is.

Removing queued messages on stop matters. A task cancelled a moment after it posted could leave one what=1 message in the queue. That message would then be applied on top of the freshly computed dayRemainingMillis and take one extra second off. Because both clocks run on the main thread, removeMessages on uiHandler makes the stop exact.

The arithmetic moves out of TaskHandler.handleMessage into onCountdownTick and onServiceTick on the fragment, and the handler now only dispatches. onCountdownTick lowers dayRemainingMillis with the same Math.max(0, …) floor, redraws, and stops the countdown once the value is zero.

onServiceTick adds 1000 to todayServiceMillis and lowers a new serviceRemainingMillis, also floored at zero, then stops the counter at zero. serviceRemainingMillis is seeded with TimeUtils.diffMillis(nowTime, endTime), in the same argument order already used for the day countdown. endTime is compared with nowTime through isBefore, so it is probably in the same format; that still has to be checked against the server. In the example above, serviceRemainingMillis starts at 3000, the counter shows 61000, 62000 and 63000, and then it stops.

In updateUserInfo the two nested conditions for the service counter become one && condition, which evaluates the same way thanks to short-circuiting. When the condition is false, the counter is stopped. If todayActTotalTime is non-empty, it is parsed and shown, so after an end the display settles on the server's total instead of freezing at a local estimate. The isEmpty check is there because the old code never parsed that value when no activity ran, and I do not want a new NumberFormatException on that path. When nowTime is ten characters or shorter, any countdown left over from an earlier reply is stopped rather than left running from stale data.

Reloading the header means the login award check runs again. If the server repeats loginAwardTimeCoins, the current condition would pop the award up on every reload, as soon as the previous popup is dismissed. A loginAwardShown flag, set when the login popup is shown, limits it to once per fragment. The registration award path in showRegisterAward is untouched.

With the clocks safe to restart, the reloads are small. Code 4 now calls loadHomeData as well as loadHomeDataList. Code 5 calls both after opening ClockScActivity, so the row that was "canEndAct" refreshes too. The refresh event calls loadHomeData as well. Because loadHomeDataList runs again, codes 1 and 3 can still arrive in either order for nowTime, exactly as the existing taskData comment says.

One edge case is a reply that lands after onDestroy, which sets both timers to null. Today that would throw a NullPointerException in schedule. The start methods now return when the timer is null, and they also do not schedule when the remaining time is already zero or less. onDestroy calls the stop methods before cancelling the timers, so the tasks are dropped and their messages removed, in addition to the existing removeCallbacksAndMessages.

Several comments have to follow the change. The file header describes the clocks, the field comments say handleMessage does the arithmetic, and the comment in handleMessage says the countdown "stops at zero even if the timer keeps firing". The showNowTime comment names handleMessage. All of these are rewritten to match the new behaviour.

A test should pin down several things. Calling updateUserInfo twice with valid data must not throw, and it must leave only one task per timer. A day countdown seeded at 2000 ms must show 1000, then 0, and then stop. A service counter seeded from nowTime 10:00:00 and endTime 10:00:03 must stop at todayActTotalTime plus 3000. An endTime of "0" must show the server total and leave serviceTimerTask null. A repeated login award must open only one popup. Codes 4 and 5 with "10001" must trigger both loads.

@@ -5,8 +5,11 @@
  * reply into the shared taskData field and then calls the matching update method: 1 is user info,
  * 2 is banners, 3 is the clock-in and recent lists. Two Timers post a message each second to a
  * Handler that holds the fragment weakly; on the main thread it counts down the time left today
- * and counts up today's service time. Clock-in buttons go back through the loader, whose replies
- * come back with codes 4 and 5, or through the map screen, whose result arrives with code 11.
+ * and counts up today's service time. Every user-info reply restarts both clocks with fresh
+ * tasks; the countdown stops at zero and the service counter stops at the activity's end time.
+ * Clock-in buttons go back through the loader, whose replies come back with codes 4 and 5, or
+ * through the map screen, whose result arrives with code 11. After a start or an end, and on a
+ * refresh event, both the header and the lists are loaded again.
  * onDestroy cancels the timers, empties the handler queue and destroys the location client.
  */
 package com.pelnemex.company.components.task;
@@ -160,36 +163,54 @@
     private TaskHandler uiHandler = new TaskHandler(this);
 
     /**
-     * Counts down the seconds left until 23:59:59 of the server's current day; it is scheduled in
-     * updateUserInfo.
+     * Counts down the seconds left until 23:59:59 of the server's current day. Each user-info
+     * reply gives it a fresh task through startDayCountdown, because a TimerTask can only be
+     * scheduled once.
      */
     Timer dayTimer = new Timer();
     /**
-     * Timer threads must not touch views, so each tick only posts what=1 to uiHandler.
-     * handleMessage then subtracts 1000 ms from dayRemainingMillis, stopping at zero, and redraws.
-     */
-    TimerTask dayTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            uiHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Each tick posts what=2, and handleMessage adds 1000 ms to todayServiceMillis. It is
-     * scheduled only while the current activity's end time lies ahead of the server time.
+     * The task currently scheduled on dayTimer, or null while the countdown is stopped. Timer
+     * threads must not touch views, so each tick only posts what=1 to uiHandler, and
+     * onCountdownTick does the rest on the main thread.
+     */
+    TimerTask dayTimerTask;
+
+    /**
+     * Counts up today's service time while an activity runs. Like dayTimer, it gets a fresh task
+     * each time the counter starts.
      */
     Timer serviceTimer = new Timer();
-    TimerTask serviceTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 2;
-            uiHandler.sendMessage(message);
-        }
-    };
+    /**
+     * The task currently scheduled on serviceTimer, or null while the counter is stopped. Each
+     * tick posts what=2, and onServiceTick adds 1000 ms to todayServiceMillis.
+     */
+    TimerTask serviceTimerTask;
+
+    /**
+     * Milliseconds left until the running activity's end time. The service counter stops when it
+     * reaches zero, so today's service time no longer grows past the end of the activity.
+     */
+    private long serviceRemainingMillis;
+
+    /**
+     * Set once the login award popup has been shown, so that reloading the header does not show
+     * the same award again.
+     */
+    private boolean loginAwardShown;
+
+    /**
+     * Builds a new one-shot task that posts the given what value to uiHandler on every run.
+     */
+    private TimerTask newTickTask(final int what) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = what;
+                uiHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * The address from the last successful fix, or null before one. Code-3 replies copy it into
@@ -334,18 +355,22 @@
                 } else {
                     ClockOn clockOn = (ClockOn) data;
                     // Only result code "10001" triggers any action; every other code is dropped
-                    // without a message. After a successful start (4) the lists are reloaded so
-                    // that item's state changes. An end (5) opens ClockScActivity with the
-                    // returned ClockOn.
+                    // without a message. After a successful start (4) the lists and the header
+                    // are reloaded, so the item's state changes and the service counter starts.
+                    // An end (5) opens ClockScActivity with the returned ClockOn and reloads both
+                    // as well, so the counter stops at the server's total.
                     if (TextUtils.equals(code, "10001")) {
                         switch (requestCode) {
                             case 4:
                                 ToastUtils.showShort("开始活动成功");
                                 dataLoader.loadHomeDataList();
+                                dataLoader.loadHomeData();
                                 break;
 
                             case 5:
                                 ClockScActivity.start(activity, clockOn);
+                                dataLoader.loadHomeData();
+                                dataLoader.loadHomeDataList();
                                 break;
                         }
                     }
@@ -425,7 +450,7 @@
     }
 
     private void showNowTime() {
-        // The countdown text is always produced from dayRemainingMillis, which handleMessage
+        // The countdown text is always produced from dayRemainingMillis, which onCountdownTick
         // lowers by one second per tick.
         nowTimeView.setText(TimeUtils.formatClock(dayRemainingMillis));
     }
@@ -522,9 +547,12 @@
         coinView.setText(taskData.getTimeCoin());
 
         // 有登录奖励且弹窗未显示时，弹出奖励窗口
-        if (!TextUtils.isEmpty(taskData.getLoginAwardTimeCoins())
+        // The header is reloaded after starts, ends and refreshes, so the login award is shown at
+        // most once per fragment even if later replies repeat it.
+        if (!loginAwardShown && !TextUtils.isEmpty(taskData.getLoginAwardTimeCoins())
                 && Float.parseFloat(taskData.getLoginAwardTimeCoins()) > 0) {
             if (awardPopup == null || !awardPopup.isShowing()) {
+                loginAwardShown = true;
                 showDimPopup(taskData.getLoginAwardTimeCoins(), false);
             }
         }
@@ -540,19 +568,29 @@
             // 显示时间状态
             showNowTime();
 
-            // The first tick fires one second after this call, and later ticks follow every
-            // second.
-            dayTimer.schedule(dayTimerTask, 1000, 1000);
+            // Replaces any countdown from an earlier reply. The first tick fires one second after
+            // this call, and later ticks follow every second.
+            startDayCountdown();
+        } else {
+            stopDayCountdown();
         }
 
         // An end time of "0" means no activity is running. Otherwise the service counter starts
-        // only if the server time is still before the end time, and it resumes from the total the
-        // server reports.
-        if (!TextUtils.equals(app.getString(R.string.zero), taskData.getEndTime())) {
-            if (TimeUtils.isBefore(taskData.getNowTime(), taskData.getEndTime())) {
+        // only if the server time is still before the end time, resumes from the total the server
+        // reports and runs until the end time is reached.
+        if (!TextUtils.equals(app.getString(R.string.zero), taskData.getEndTime())
+                && TimeUtils.isBefore(taskData.getNowTime(), taskData.getEndTime())) {
+            todayServiceMillis = Long.parseLong(taskData.getTodayActTotalTime());
+            serviceRemainingMillis = TimeUtils.diffMillis(taskData.getNowTime(), taskData.getEndTime());
+            showServiceTime();
+            startServiceCounter();
+        } else {
+            // No activity is running, so the counter stops and shows the server's total when
+            // there is one.
+            stopServiceCounter();
+            if (!TextUtils.isEmpty(taskData.getTodayActTotalTime())) {
                 todayServiceMillis = Long.parseLong(taskData.getTodayActTotalTime());
                 showServiceTime();
-                serviceTimer.schedule(serviceTimerTask, 1000, 1000);
             }
         }
     }
@@ -756,14 +794,84 @@
     }
 
     /**
-     * Called by TaskHandler once dayRemainingMillis has been lowered, so it only redraws.
+     * Called by TaskHandler on every what=1 tick. It lowers dayRemainingMillis by one second,
+     * floored at zero: 500 ms left gives max(0, -500) = 0. Then it redraws and stops the
+     * countdown once zero is reached.
      */
     void onCountdownTick() {
+        dayRemainingMillis = Math.max(0, dayRemainingMillis - 1000);
         showNowTime();
-    }
-
+        if (dayRemainingMillis == 0) {
+            stopDayCountdown();
+        }
+    }
+
+    /**
+     * Called by TaskHandler on every what=2 tick. It adds one second of service time and stops
+     * the counter once the activity's end time is reached.
+     */
     private void onServiceTick() {
+        todayServiceMillis += 1000;
+        serviceRemainingMillis = Math.max(0, serviceRemainingMillis - 1000);
         showServiceTime();
+        if (serviceRemainingMillis == 0) {
+            stopServiceCounter();
+        }
+    }
+
+    /**
+     * Stops any running countdown and schedules a fresh task. It does nothing after onDestroy has
+     * released the timer, or when no time is left today.
+     */
+    private void startDayCountdown() {
+        stopDayCountdown();
+        if (dayTimer == null || dayRemainingMillis <= 0) {
+            return;
+        }
+        dayTimerTask = newTickTask(1);
+        dayTimer.schedule(dayTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current countdown task and drops queued what=1 messages, so a stale tick cannot
+     * lower a freshly computed countdown.
+     */
+    private void stopDayCountdown() {
+        if (dayTimerTask != null) {
+            dayTimerTask.cancel();
+            dayTimerTask = null;
+        }
+        if (dayTimer != null) {
+            dayTimer.purge();
+        }
+        uiHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops any running service counter and schedules a fresh task, unless the timer has been
+     * released or the activity has no time left.
+     */
+    private void startServiceCounter() {
+        stopServiceCounter();
+        if (serviceTimer == null || serviceRemainingMillis <= 0) {
+            return;
+        }
+        serviceTimerTask = newTickTask(2);
+        serviceTimer.schedule(serviceTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current service task and drops queued what=2 messages.
+     */
+    private void stopServiceCounter() {
+        if (serviceTimerTask != null) {
+            serviceTimerTask.cancel();
+            serviceTimerTask = null;
+        }
+        if (serviceTimer != null) {
+            serviceTimer.purge();
+        }
+        uiHandler.removeMessages(2);
     }
 
     /**
@@ -786,16 +894,12 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Floored at zero: 500 ms left gives max(0, -500) = 0, so the display stops at
-                    // zero even if the timer keeps firing.
-                    fragment.dayRemainingMillis = Math.max(0, fragment.dayRemainingMillis - 1000);
+                    // The fragment lowers the countdown and stops it at zero.
                     fragment.onCountdownTick();
                     break;
 
                 case 2:
-                    // No upper limit; it grows by one second per tick for as long as serviceTimer
-                    // runs.
-                    fragment.todayServiceMillis += 1000;
+                    // The fragment adds the second and stops the counter at the end time.
                     fragment.onServiceTick();
                     break;
 
@@ -921,6 +1025,8 @@
             awardPopup.dismiss();
             awardPopup = null;
         }
+        stopDayCountdown();
+        stopServiceCounter();
         if (dayTimer != null) {
             dayTimer.cancel();
             dayTimer = null;
@@ -941,6 +1047,8 @@
     public void onEventMainThread(StringHolder holder) {
         if (!TextUtils.isEmpty(holder.getValue())) {
             if (TextUtils.equals(holder.getValue(), getString(R.string.refresh_task_fragment_data))) {
+                // The header is refreshed together with the lists; its clocks restart cleanly.
+                dataLoader.loadHomeData();
                 dataLoader.loadHomeDataList();
             }
         }
